An illness update can carry a mix of files: some are already on the server (their url is an http or https address) and others are still local and must be uploaded first. Today the saved image list puts all remote files first and the freshly uploaded ones after them. The order the patient chose is lost, and a doctor reading the update sees the pictures shuffled. The saved images string should follow the order in which the files were attached. Whatever paths the upload returns must still all be saved.

Right now `submitIllnessUpdate` walks `resFiles` once and sorts each file into one of two lists. A file whose `url` is empty, or does not start with "http://" or "https://", is local: its `path` goes into `images` for upload. Every other file is remote: its `path` goes straight into `imagePaths`. When the upload succeeds, the callback loops over the returned `ResImage` list and appends each `path` to the end of `imagePaths`. `saveIllnessUpdate` then joins that list with semicolons into `base.images`.

So the final order is always all remote paths, in attachment order, followed by all uploaded paths. The existing comment in `onSuccess` says exactly that: with one remote path r and an upload returning p, the saved order is r then p. If the patient attached a new photo first and an older remote one second, the server gets them the other way round. Nothing in the request records the original position, so the order cannot be recovered later. The presenter is the only place that sees both halves together, which makes it the right place to keep the order.

One option is to upload every file, remote ones included, so a single ordered result comes back. That wastes bandwidth. It also changes which paths are saved for remote files, and those paths may already be referenced elsewhere. Another option is to sort the joined list afterwards, but there is no key to sort by. The attachment position is the only thing that carries the order, so I capture it while the files are being split.

My plan is to keep one list with an entry per attached file. Remote files put their path in it straight away. Local files put a placeholder in it and record their index in a second list, `uploadSlots`, in the same order as the paths handed to `CommonApi.uploadImages`. When the upload returns, the n-th returned path goes into the slot recorded n-th. This relies on the upload returning results in the order of the input paths. That is probably true, since the existing code already treats the result as one entry per uploaded file, but the api still has to be checked.

I deliberately do not use null as the only marker for a local slot. A remote `ResFile` whose `path` happens to be null would then be taken for a slot and overwritten with an uploaded path. Today such a file is saved as whatever its path is. Recording the slot indexes separately keeps remote entries untouched whatever their value.

The remote check is an awkward negated expression spread over three lines. I pull it into a small static `isRemoteFile` helper that says it positively: the url is not empty and starts with "http://" or "https://". That is the exact negation of the old local condition, so every file is classified as before. `TextUtils` is still used, now inside the helper.

Filling the slots goes into a second helper, `fillUploadedPaths`. It works on a copy of the slot list. It walks the returned images, sets each one into the next recorded slot, and appends any extra returned paths at the end, so the set of saved paths does not depend on counts lining up. If the upload returns fewer paths than there are local files, the unfilled slots still hold placeholders. Those are removed from the last to the first, so earlier indexes stay valid, because the recorded indexes only increase. The removal uses `remove((int) ...)` so the index overload is called, not the object one. In every case the result holds the remote paths plus every returned path, just as today. Only their order differs.

Take the files local A, remote r and local B, with an upload that returns pA and pB. Today `imagePaths` starts as [r] and ends as [r, pA, pB], so `base.images` is "r;pA;pB". With the change, the slot list is [placeholder, r, placeholder] with `uploadSlots` [0, 2]. Filling gives [pA, r, pB], so `base.images` is "pA;r;pB", which matches what the user attached.

A short result shows how mismatches are handled. Take the same files with an upload that returns only pA. Today that saves "r;pA". With the change, slot 0 gets pA and slot 2 stays empty and is removed, so it saves "pA;r". An upload that returns three paths for two local files fills both slots and appends the third at the end. No returned path is dropped.

The other paths through the method stay as they are. When every file is remote, `images` is empty, `uploadSlots` stays empty and the list holds no placeholders. It goes to `saveIllnessUpdate` unchanged, exactly as now. When `resFiles` is empty, the else branch still passes null. The guard on `orderDetail` and the `base.id` assignment at the top come before the changed lines and are not affected. The loading dialog handling in `onStart` and `onError` is not touched.

`saveIllnessUpdate` itself needs no change. It is public, joins whatever list it gets in the given order, and has no trailing separator. I add a short Javadoc saying that it saves paths in the order given, since the caller now relies on that. The constructor signature and the public method signatures stay as they are, so the module that builds this presenter with a view and `tabType` keeps compiling. The stored format of `images`, semicolon-separated paths, does not change either. Only the sequence inside it does, so the server sees nothing new.

Two comments would become false, and I fix both. The comment in `onSuccess` claims the saved order is r then p, and it now has to describe slot filling. The header comment says local files are uploaded first and remote paths are kept, and it needs to say that each file keeps its place in the attachment list. I also add a comment on `uploadSlots` explaining what the indexes mean.

A test should check `fillUploadedPaths` directly on the cases above. Interleaved local and remote files with a matching result should give "pA;r;pB" once joined. A short result should drop the unfilled slot and keep the remote path. A long result should append the extra path. A remote file with a null path should stay in its position and not be treated as a slot. The all-remote case should still give the remote paths in attachment order with no upload.

@@ -1,8 +1,10 @@
 /*
  * Submits an illness update for an order whose detail was already loaded by the inherited
  * refreshOrderDetail. submitIllnessUpdate splits the attached files into local ones, which are
- * uploaded first, and remote ones, whose paths are kept. saveIllnessUpdate then joins all paths
- * into base.images, sends the update and opens a chat with the order's doctor on success. The
+ * uploaded first, and remote ones, whose paths are kept. Every file keeps its position in the
+ * attachment list: uploaded paths are put back where their local files stood. saveIllnessUpdate
+ * then joins all paths, in that order, into base.images, sends the update and opens a chat with
+ * the order's doctor on success. The
  * loading dialog is shown when each request starts, and hidden on errors and after the final save
  * succeeds.
  */
@@ -44,15 +46,18 @@
         // Mutates the caller's object, tying the update to the illness record of the loaded order.
         base.id = orderDetail.illnessInfo.id;
         final List<String> imagePaths = new ArrayList<>();
+        // Positions in imagePaths reserved for local files, in the order they are uploaded.
+        final List<Integer> uploadSlots = new ArrayList<>();
         if (!EmptyUtils.isEmpty(resFiles)) {
             final List<String> images = new ArrayList<>();
             for (ResFile resFile : resFiles) {
-                if (TextUtils.isEmpty(resFile.url)
-                        || !(resFile.url.startsWith("http://")
-                        || resFile.url.startsWith("https://"))) {
+                if (isRemoteFile(resFile)) {
+                    imagePaths.add(resFile.path);
+                } else {
+                    // Reserve the local file's position; the uploaded path is put there later.
+                    uploadSlots.add(imagePaths.size());
+                    imagePaths.add(null);
                     images.add(resFile.path);
-                } else {
-                    imagePaths.add(resFile.path);
                 }
             }
             // All files remote: no upload, and the kept paths are saved at once.
@@ -62,12 +67,10 @@
                 CommonApi.uploadImages(illnessUpdateView, images, new ResultCallback<List<ResImage>>() {
                     @Override
                     public void onSuccess(List<ResImage> result) {
-                        // Uploaded paths are appended after the remote ones, so with one remote
-                        // path r and an upload returning p, the saved order is r then p.
-                        for (ResImage image : result) {
-                            imagePaths.add(image.path);
-                        }
-                        saveIllnessUpdate(base, imagePaths);
+                        // Uploaded paths fill the reserved positions in upload order, so with a
+                        // local file attached before one remote path r and an upload returning p,
+                        // the saved order is p then r.
+                        saveIllnessUpdate(base, fillUploadedPaths(imagePaths, uploadSlots, result));
                     }
 
                     @Override
@@ -93,6 +96,42 @@
         }
     }
 
+    /**
+     * Treats a file as already on the server when its url is an http or https address; its path
+     * is then saved as it is, without uploading.
+     */
+    private static boolean isRemoteFile(ResFile resFile) {
+        return !TextUtils.isEmpty(resFile.url)
+                && (resFile.url.startsWith("http://") || resFile.url.startsWith("https://"));
+    }
+
+    /**
+     * Puts each uploaded path into the next reserved position, in order. Uploaded paths beyond the
+     * reserved positions are appended at the end, and positions left without an uploaded path are
+     * dropped, so every returned path is saved and no placeholder is.
+     */
+    private static List<String> fillUploadedPaths(List<String> slots, List<Integer> uploadSlots,
+                                                  List<ResImage> uploaded) {
+        List<String> paths = new ArrayList<>(slots);
+        int filled = 0;
+        for (ResImage image : uploaded) {
+            if (filled < uploadSlots.size()) {
+                paths.set(uploadSlots.get(filled), image.path);
+            } else {
+                paths.add(image.path);
+            }
+            filled++;
+        }
+        // Reserved positions only grow, so removing from the last keeps earlier ones valid.
+        for (int i = uploadSlots.size() - 1; i >= filled; i--) {
+            paths.remove((int) uploadSlots.get(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Saves the update with the given paths, joined in the order they are given.
+     */
     public void saveIllnessUpdate(IllnessUpdate base, List<String> imagePaths) {
         if (EmptyUtils.isEmpty(imagePaths)) {
             base.images = "";
